Sharing a blog post sends only its title, so whoever receives the message has nothing to open and must search for the article. The shared text should also carry the post's public web address, on its own line below the title, whenever the post data includes one. Posts without an address should keep sharing exactly what they share now.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is only blog.title.rendered passed through HtmlCompat.fromHtml. The recipient learns what the article is called but gets no way to reach it, which defeats most of the purpose of sharing. The data needed is probably already at hand: blog.yoast_head is the HTML head of the post, and the lines just above the listener already search it for the header image url. A head of that kind normally also carries a canonical link tag and an og:url meta tag, and both hold the page's public address.

I take the address from yoast_head instead of adding a link field to PostBlog. A new field would rely on the JSON in the fragment's argument carrying it, which I would have to check wherever that argument is built, while yoast_head is already read here. Reusing Util.regexUrlBlog is no good, since its match is what gets loaded into the header image. So I want two small patterns private to this fragment, trying the canonical tag first because it states the page's preferred address, and og:url second. Building the address from the title would be guesswork.

Attribute values in HTML can contain entities, so an address with two query parameters may be written with &amp; between them. Pasted raw, that would give the recipient a wrong link, so the captured value goes through HtmlCompat.fromHtml just as the title does, and is then trimmed. When neither tag matches, the lookup returns an empty string and the extra stays the same converted title as today, with no dangling newline. The patterns expect rel before href and property before content, in double quotes; a head written in another order simply falls back to the title alone.

Take a post titled "Food &amp; fitness" whose canonical href is an https address with a path ending in /food-fitness/. At present the receiving app gets "Food & fitness" and nothing more. With the new behaviour it gets "Food & fitness", a line break, and then that full address. If the same post has an empty yoast_head, it gets "Food & fitness" in both cases. One small difference follows from joining the two parts: with an address present the extra is a plain string, so any styling in the title is dropped. The intent is typed text/plain, so I accept that.

The comment above the listener says only the title is shared, so it has to change too. A test should pin down four heads: one with both tags, where the canonical address wins; one with only og:url; one with neither, where the text equals the title; and one with an escaped ampersand in the address, which must come out as a bare ampersand.

@@ -113,11 +113,16 @@
             val url = Util.regexUrlBlog.find(blog.yoast_head)?.value ?: ""
             GlideUtil.setProductImage(mContext!!, url.replace("content=\"", ""), imgBlogDetail)
 
-            // Shares only the post title as plain text, through a system chooser with no title.
+            // Shares the post title as plain text, through a system chooser with no title. The
+            // post's web address follows on its own line when yoast_head contains one.
             bottomSheetBlogDetail.btnShareBlogDetail.setOnClickListener(){
+                val postTitle = HtmlCompat.fromHtml(blog.title.rendered, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val postLink = findPostLink(blog.yoast_head)
+                val shareText: CharSequence = if(postLink.isEmpty()) postTitle else "$postTitle\n$postLink"
+
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(blog.title.rendered, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    putExtra(Intent.EXTRA_TEXT, shareText)
                     type = "text/plain"
                 }
                 val shareIntent = Intent.createChooser(sendIntent, null)
@@ -144,4 +149,19 @@
         super.onDetach()
         mContext = null
     }
+
+    /**
+     * Returns the public address of the post, taken from the canonical link tag of yoastHead or,
+     * without one, from its og:url meta tag. Returns an empty string when neither is found.
+     */
+    private fun findPostLink(yoastHead: String): String {
+        val match = canonicalLinkRegex.find(yoastHead) ?: ogUrlRegex.find(yoastHead) ?: return ""
+        // The attribute value is HTML, so entities such as &amp; have to be converted.
+        return HtmlCompat.fromHtml(match.groupValues[1], HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+
+    private companion object {
+        val canonicalLinkRegex = Regex("rel=\"canonical\"\\s+href=\"([^\"]+)\"")
+        val ogUrlRegex = Regex("property=\"og:url\"\\s+content=\"([^\"]+)\"")
+    }
 }
